The start-station suggestion list draws every name in one flat white and every address in one flat grey, so nothing shows why an entry is there. When several stations have similar names, the user has to read each row in full to find the right one.

Make the parts of the name and address that match the current station text stand out in an accent colour. Ignore case, and treat words separated by ordinary or full-width spaces independently. Rows without a match, and all rows while the station text is blank, should look as they do now. Selecting a row must work as before.

Each row currently passes `suggestion.name` to one `Text` with `Color.White`, 14 sp and bold weight. If the address is not empty, it passes `suggestion.address` to a second `Text` with white at 0.5 alpha and 12 sp. Both are plain strings, so each line has a single colour from start to end. Nothing in the row relates the entry to what the user is looking for.

That matters most when the entries resemble each other. Suppose the station text is "hong" and the list holds "Shanghai Hongqiao" and "Shanghai South". Under the present lines both names are uniformly white and bold, and the user has to read both to see which one contains "hong". If an entry matches only through its address, the reason sits in the dimmer second line, where it is even easier to miss.

The information needed to fix this is already available. `startStation` is handed to this class, and the file's header comment says that a tap copies the entry's name into it. The same state is probably also what the station text field edits while the user types, though that still has to be checked in the screen that owns it. If it turns out to hold only the chosen station, the change is still harmless, because rows would then be coloured against that chosen name.

I considered adding a separate query parameter to the constructor. `StartSuggestionsCard.kt` constructs `SuggestionListContent`, so a new required argument would break that call, and an optional one would do nothing until somebody passed it. Reading the state the class already holds keeps the constructor as it is, and the list gains the highlighting without any change on the caller's side.

For the marking itself I use an `AnnotatedString` with `SpanStyle` ranges. Splitting the name into several `Text` elements in a `Row` would also give different colours, but it would interfere with wrapping and with screen readers, which should still get the name as one text. The Material `Text` has an overload that takes an `AnnotatedString` together with the same `color`, `fontSize` and `fontWeight` arguments, so the existing styling stays in place and the spans override only the colour. I leave the weight alone because the name is already bold, and changing the weight in the address would alter its width while the user types.

The accent is one light blue, `MatchColor`, shared by both lines. It is fully opaque, so in the address it stands out from the half-transparent white around it as well as by hue. White text implies a dark background behind the list, so a light tint should be readable there, but this is worth checking on a device.

Matching works on words, not on the whole station text. `searchTerms` splits at the ordinary space and at the full-width space `\u3000`, which Chinese input methods commonly produce, then drops empty pieces and duplicates. With the station text "hong shang", searching for the whole string in "Shanghai Hongqiao" would find nothing, because the words come in the other order. With separate terms, "hong" is found at index 9 and coloured up to 13, and "shang" is found at index 0 and coloured up to 5. The remaining characters keep the white that the `Text` sets.

Dropping empty pieces is necessary for correctness, not just tidiness. `indexOf` with an empty string returns its start index, and an empty term would advance `end` by zero, so the loop in `highlightMatches` would never finish. Because `searchTerms` filters those pieces out, a station text that is empty or made only of spaces gives an empty list of terms. The loop body then never runs, and the annotated text carries no spans, which renders the same as the plain string does today.

With non-empty terms the loop always moves forward, because each search begins at the end of the previous match. The last search may begin exactly at the end of the text, where `indexOf` simply returns -1. Two terms such as "shang" and "shanghai" can produce overlapping spans, but they set the same colour, so the result is just the longer range coloured. The case-insensitive search compares character by character, so a match has the same length as the term, and `start + term.length` is always the right end.

The place where the state is read also matters. `snapshot` is taken while the list content is built, and reading the station text there would tie the construction of the whole list to every keystroke. I read `startStation.value` inside the item content instead, so a new text recomposes the visible rows without rebuilding the item list. The work per row is a few substring searches over short strings, so I see no need for `remember`. If the suggestions arrive a little later than the keystroke, the old rows are briefly coloured against the new text, which is accurate for what they show.

There is one side effect of selecting a row. The tap writes the chosen name into `startStation`, so that row's name becomes fully coloured, apart from any spaces in it. The same tap sets the active menu state to null, which probably hides the list at once, so this should rarely be noticed. If the list is opened again with that name still set, the coloured row points to the current choice, which seems reasonable to me.

The comments have to follow. The class comment says that the class only reads the suggestions, which is no longer true once the station text is read as well, and the header should mention the coloured parts. A test should check the span ranges for "hong shang" against "Shanghai Hongqiao", a repeated match within one text, and a term in a different case. It should also check that a blank station text and a text without a match give no spans, and that the characters of the name are never altered.

@@ -1,9 +1,10 @@
 /*
  * Lists start-station suggestions in a lazy column, one tappable row per entry showing the name
- * and, when present, the address, with a thin divider below. A tap copies the entry's name and
- * coordinates into the shared station and position states, sets the active menu state to null and
- * clears focus. All of those states are owned by the caller and are changed here only when a row
- * is selected.
+ * and, when present, the address, with a thin divider below. Wherever the name or the address
+ * contains a word of the current station text, that part is shown in an accent colour. A tap
+ * copies the entry's name and coordinates into the shared station and position states, sets the
+ * active menu state to null and clears focus. All of those states are owned by the caller and are
+ * changed here only when a row is selected.
  */
 package com.belsaren.android.footprint
 
@@ -28,15 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.Manager.TrainImportManager.StationSuggestion
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
+// Light blue for the matching parts of a row; opaque, so it also stands out in the dimmed address.
+private val MatchColor = Color(0xFF64B5F6)
+
 /**
- * The caller owns every constructor value; this class only reads the suggestions and writes the
- * station, position and menu states.
+ * The caller owns every constructor value; this class reads the suggestions and the station text,
+ * which decides what is highlighted, and writes the station, position and menu states.
  */
 class SuggestionListContent(
     private val focusManager: FocusManager,
@@ -59,6 +66,36 @@
         }
     }
 
+    /**
+     * Splits the station text at ordinary and full-width spaces, so that each word is looked for
+     * on its own and in any order. An empty text, or one made only of spaces, gives no terms.
+     */
+    private fun searchTerms(stationText: String): List<String> =
+        stationText
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text with every occurrence of each term coloured, ignoring case. The characters
+     * themselves are never changed. The terms must not be empty, as the search moves forward by
+     * the length of the term.
+     */
+    private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Spans of different terms may overlap; they share one colour, so the
+                    // order in which they are added does not matter.
+                    addStyle(SpanStyle(color = MatchColor), start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
     private fun populateSuggestions(
         startSuggestions: MutableState<List<StationSuggestion>>,
         focusManager: FocusManager,
@@ -72,6 +109,9 @@
         val snapshot = startSuggestions.value
         lazyColumnScope.items(snapshot) {
             suggestion: StationSuggestion ->
+            // The station text is read inside the row, so a change to it recomposes the visible
+            // rows without rebuilding the list of items.
+            val terms = searchTerms(startStation.value)
             val alignment = Alignment.Start
             val arrangement = Arrangement.Top
             Column(
@@ -92,7 +132,7 @@
                 horizontalAlignment = alignment
             ) {
                 Text(
-                    text = suggestion.name,
+                    text = highlightMatches(suggestion.name, terms),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -102,7 +142,7 @@
                 if (suggestion.address.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
-                        text = suggestion.address,
+                        text = highlightMatches(suggestion.address, terms),
                         color = Color.White.copy(alpha = 0.5f),
                         fontSize = 12.sp
                     )
